The video page can open the comment input for emoji, using `typeEmoji`, but the dialog it gets is the same plain input as for an ordinary comment. Someone who asks for emoji is offered none.

When the input is opened with `typeEmoji`, it should offer a choice of common emojis right under the field. Tapping one should put it in at the cursor, or in place of the selected text, and leave the cursor after it. Drafts, sending and the ban tip should treat such text like typed text. Inputs opened in any other way should look as they do now.

`DynamicCommentDialogFragment` has three named ways of being opened: `typeAt`, `typeEmoji` and `typeImage`. The class comment explains what `typeAt` does, namely start the text with "@", but it says nothing about `typeEmoji`. `onCreateView` inflates `R.layout.dialog_dynamic_comment` and returns it without looking at `type` at all. A caller that passes 2 therefore gets the same view as a caller that passes the default 0.

This matters because the value is really in use. The video content fragment calls its `showCommentDialog` with `typeEmoji`, presumably from an emoji button, so a user who presses it has asked for something specific. Today they have to find the emoji page of their own keyboard, which they could have done from the plain input as well.

The need is for the dialog itself to offer emojis when `type` is `typeEmoji`. The caller already states its intent through `newInstance`, so no signature has to change and no page has to do anything new. The constant keeps its value 2, and the default type in `newInstance` stays 0.

The first choice is where the emojis live. I could add them to `dialog_dynamic_comment` and toggle their visibility, but that layout serves every type and would then carry views that most openings never show. Instead I build the rows in code and wrap the inflated view only when `type == typeEmoji`. For every other type `onCreateView` returns the inflated view itself, so those dialogs keep exactly the view they have now.

The wrapper is a vertical `LinearLayout` with the input on top and the emoji rows below it. Lookups by id through the fragment's view still find the children of the inflated layout, because they are merely one level deeper. The input gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a window that `onStart` places at the bottom of the screen. How the layout's own background meets the white rows still has to be checked on a device.

The second choice is between a large panel that replaces the keyboard and a few low rows that live beside it. A panel needs a switch to go back and forth, and it has to fight the system over when the keyboard appears. Two rows of 48dp keys take 96dp in total and need no such state, so the user can mix typed words and emojis freely. I take the rows and leave the keyboard handling alone.

Each row is a `HorizontalScrollView` around a horizontal `LinearLayout`. The first row holds 18 faces, which at 48dp each come to 864dp, wider than a phone held upright, so sideways scrolling is needed. The second row holds 16 gestures and signs. Keeping the two groups in separate rows means that someone who wants a thumbs-up does not scroll past all the faces first.

The keys are plain `TextView`s with a click listener. Such a view does not take focus in touch mode, so tapping a key leaves the focus and the cursor in the field. I set the text colour to opaque black, because a translucent theme colour could make the glyphs look faded, and I use the theme's `selectableItemBackground` so that a tap is visible.

Insertion is where the details matter. Appending to the end of the text would be simple but wrong for someone who has moved the cursor back. The new `insertEmoji` reads both ends of the selection and orders them, since a selection dragged backwards has its start after its end. It also raises a missing selection, which is reported as -1, to 0. Then it replaces that range in the field's `Editable`.

Take the text "nice" with the cursor at 4 and a tap on 👍. At present there is nothing to tap, so the text stays "nice". With the rows, `start` and `end` are both 4 and the text becomes "nice👍". Its length is 6, because this emoji takes two UTF-16 units, and the cursor lands at 6. With "hello world" and the first five characters selected, a tap on 🔥 gives "🔥 world" with the cursor at 2, just before the space.

I do not compute the new cursor as `start` plus the emoji's length. The field may have a length limit set in its layout, and such a filter can refuse the insertion, after which that position could lie beyond the end of the text. Instead I remember how many characters follow the replaced range and put the cursor the same distance from the new end. In "hello world" that number is 6, the new length is 8, and the cursor goes to 2. If a filter drops the emoji, the cursor still sits before the same remaining text.

The keyboard may have a word under composition when a key is tapped. I call `clearComposingText` before the replacement, so that the word is settled as typed and the keyboard has no reason to treat the emoji as part of it. I also use only emojis that are a single code point, without variation selectors or joiners, so no filter can leave half of a longer sequence behind.

The rest of the dialog follows from the emoji being ordinary text in the same field. The class comment says that every edit is reported as the draft, and a replacement in the field's text is such an edit. The ban check in `send` runs before anything else, so a banned user can tap emojis but still only sees the tip on sending. A tap that arrives when there is no field any more does nothing, because `insertEmoji` returns when `edit` is null.

A test should open the dialog with `typeEmoji` and check that a tap inserts at the cursor, that it replaces a selection made in either direction, and that the draft callback receives the new text. It should also check a field at its length limit, where the tap must neither crash nor move the cursor past the following text. Finally, it should open types 0, 1 and 3 and confirm that no emoji rows appear. I leave `typeImage` as it is, because offering pictures probably needs a picker and uploads, which is a separate piece of work.

@@ -1,16 +1,20 @@
 package com.galrodex.zaldador.ui.dynamic
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.KeyboardUtils
@@ -20,6 +24,7 @@
 
 /**
  * The comment input under a dynamic. It starts with draftContent; typeAt starts it with "@".
+ * typeEmoji puts rows of emojis under the input; a tapped one goes in at the cursor.
  * While the user is banned (banTalkingTime, in seconds, still ahead) sending only shows the ban
  * tip. Sending hands the text to the listener and the comment callback, then closes; every edit
  * is reported as the draft.
@@ -59,7 +64,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return inflater.inflate(R.layout.dialog_dynamic_comment, container, false)
+        val input = inflater.inflate(R.layout.dialog_dynamic_comment, container, false)
+        return if (type == typeEmoji) withEmojiRows(input) else input
+    }
+
+    /** The input with the emoji rows under it. */
+    private fun withEmojiRows(input: View): View {
+        val column = LinearLayout(input.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            input,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        emojiRows.forEach { emojis ->
+            column.addView(
+                emojiRow(input.context, emojis),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        return column
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +114,34 @@
         }
     }
 
+    /** One row of emojis; it scrolls sideways when it is wider than the screen. */
+    private fun emojiRow(context: Context, emojis: List<String>): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        emojis.forEach { row.addView(emojiKey(context, it)) }
+        val scroll = HorizontalScrollView(context)
+        scroll.isHorizontalScrollBarEnabled = false
+        scroll.setBackgroundColor(Color.WHITE)
+        scroll.addView(row)
+        return scroll
+    }
+
+    private fun emojiKey(context: Context, emoji: String): View {
+        val size = (emojiKeyDp * context.resources.displayMetrics.density).toInt()
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        val key = TextView(context)
+        key.layoutParams = LinearLayout.LayoutParams(size, size)
+        key.gravity = Gravity.CENTER
+        key.textSize = emojiTextSp
+        // A translucent theme colour would fade the emoji as well.
+        key.setTextColor(Color.BLACK)
+        key.setBackgroundResource(touchBackground.resourceId)
+        key.text = emoji
+        key.setOnClickListener { insertEmoji(emoji) }
+        return key
+    }
+
     private fun send(edit: EditText) {
         if (banTalkingTime * 1000 > System.currentTimeMillis()) {
             ToastUtils.showShort(R.string.ban_talk_tips)
@@ -101,6 +152,18 @@
         listener?.onCommentSubmit(comment, arrayListOf(), edit)
         onCommented?.invoke()
         dismiss()
+    }
+
+    /** Puts the emoji at the cursor, or in place of the selection, and the cursor after it. */
+    private fun insertEmoji(emoji: String) {
+        val edit = this.edit ?: return
+        val start = minOf(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(edit.selectionStart, edit.selectionEnd).coerceAtLeast(0)
+        // Counted from the end, as a length limit on the field may refuse the emoji.
+        val following = edit.text.length - end
+        edit.clearComposingText()
+        edit.text.replace(start, end, emoji)
+        edit.setSelection(edit.text.length - following)
     }
 
     override fun onStart() {
@@ -141,6 +204,21 @@
         const val typeEmoji = 2
         const val typeImage = 3
 
+        private const val emojiKeyDp = 48
+        private const val emojiTextSp = 24f
+
+        /** The rows for typeEmoji: faces, then gestures and signs. Each is a single code point. */
+        private val emojiRows = listOf(
+            listOf(
+                "😀", "😁", "😂", "😃", "😄", "😅", "😆", "😉", "😊",
+                "😋", "😍", "😘", "😎", "😏", "😔", "😭", "😡", "😱"
+            ),
+            listOf(
+                "👍", "👎", "👌", "👏", "🙏", "💪", "👋", "👀",
+                "🎉", "🔥", "💯", "💕", "💔", "🌹", "🎁", "🎂"
+            )
+        )
+
         fun newInstance(serverId: String, banTalkingTime: Long, draftContent: String = "", type: Int = 0) =
             DynamicCommentDialogFragment(serverId, banTalkingTime, draftContent, type)
     }
